The scanner overlay only darkens the area around the window and draws a thin 1 dp white outline. On a busy camera preview that outline is hard to see, and there is no way to mark the window's corners with the short, heavier brackets users expect from a scan frame. Callers should be able to turn on corner marks by giving their arm length, and to change their thickness and colour. The marks should sit exactly on the window's corners. Screens that never ask for them must look exactly as they do today.

Each time the view draws, it works out the scan window as a square whose side is the view width less twice horizontalPadding, centred vertically through verticalOffset. It paints four translucent bands around that square, then switches the shared paint to STROKE and outlines the square with the white strokeWidth, which the constructor converts to 1 dp. Nothing else marks the window. The only thing a caller can tune is the padding. The layout that hosts this view sets that and nothing more.

What is missing is a clear frame. A 1 dp outline is easy to lose against a camera image. The usual answer is a set of L-shaped brackets at the four corners, drawn heavier than the outline. Length, thickness and colour belong to the caller, because the host decides how the frame should look.

I could make the outline itself thicker, but that changes every existing screen and still leaves no brackets. I could add a second STROKE path per corner, but stroked lines are centred on the edge, so half of the thickness would fall into the dark band. Filled rectangles anchored inside the square's bounds are simpler and exact. Each corner gets one horizontal and one vertical rectangle that share the corner point. I reuse the same paint and set its style to FILL and its colour to cornerColor. That is safe because onDraw already sets colour and style again at the start of every draw.

The brackets use exactly the bounds the outline uses: horizontalPadding, verticalOffset, getWidth() - horizontalPadding and getHeight() - verticalOffset. I pass these into a small private helper so the four corners cannot drift from the outline. When the height difference is odd the integer division leaves the square one pixel taller than it is wide, and the brackets still follow the outline rather than a separately computed side.

Defaults keep today's picture. cornerLength starts at 0 and onDraw only calls the helper when it is positive, so a host that never sets it draws exactly what it draws now. cornerThickness starts at 3 and is converted from dp in the constructor, the same way strokeWidth is. The setters take pixels, as setHorizontalPadding does. The new setters call invalidate so a change shows at once. setHorizontalPadding keeps its documented next-draw behaviour, because changing it is not part of this work.

There are a few edge cases. If the padding is so large that the square is tiny, brackets longer than half the side would overlap, so the helper clamps the arm length to innerWidth / 2 and returns if that comes to zero or less. Thickness is clamped to that length so an arm never grows wider than it is long. Negative setter values are clamped: length to 0 and thickness to 1. When the view is shorter than the square, verticalOffset is negative. The top and bottom brackets then land outside the view, just as the outline does, which is consistent.

Take a 400 by 600 view with padding 20. Today it draws the bands and a white outline around 20,120 to 380,480, and nothing else. With cornerLength set to 40 and cornerThickness to 6, it also draws the top-left corner as rectangles 20,120 to 60,126 and 20,120 to 26,160. The bottom-right corner becomes 340,474 to 380,480 and 374,440 to 380,480, and the other two corners mirror these. With padding 190 on the same view the side is 20, so a 40 px length is clamped to 10. Each arm then stops at the middle of its edge.

A test should pin several things. With cornerLength at 0 only the existing five rectangles are drawn. The eight corner rectangles should have the coordinates above for the 400 by 600 case. The arm length should clamp for a small window. The corners should use cornerColor and FILL while the outline keeps strokeColor and STROKE. Calling any of the new setters should invalidate the view.

@@ -20,6 +20,9 @@
     private int horizontalPadding;
     private int strokeColor = Color.parseColor("#FFFFFF");
     private int strokeWidth = 1;
+    private int cornerColor = Color.parseColor("#FFFFFF");
+    private int cornerLength = 0;
+    private int cornerThickness = 3;
     private Paint paint;
 
     public ScanMaskView(Context context, AttributeSet attrs, int defStyle) {
@@ -27,6 +30,9 @@
         // strokeWidth starts at 1 and is converted here from dp to pixels, so the outline is 1 dp
         // wide, for example 2 px at density 2.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        // The default corner thickness of 3 is converted the same way; setCornerThickness takes
+        // pixels.
+        cornerThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerThickness, getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -60,6 +66,32 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() - verticalOffset, paint);
+
+        if (cornerLength > 0) {
+            drawCorners(canvas, horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() - verticalOffset);
+        }
+    }
+
+    /**
+     * Draws filled L-shaped marks inside the four corners of the given square. The arm length is
+     * limited to half the square's side so opposite marks never overlap.
+     */
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        int length = Math.min(cornerLength, innerWidth / 2);
+        if (length <= 0) {
+            return;
+        }
+        int thickness = Math.min(cornerThickness, length);
+        paint.setColor(cornerColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
     }
 
     /**
@@ -68,4 +100,28 @@
     public void setHorizontalPadding(int horizontalPadding){
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Length in pixels of each arm of the corner marks; 0, the default, draws none. Redraws at once.
+     */
+    public void setCornerLength(int cornerLength) {
+        this.cornerLength = Math.max(0, cornerLength);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the corner marks, at least 1. Redraws at once.
+     */
+    public void setCornerThickness(int cornerThickness) {
+        this.cornerThickness = Math.max(1, cornerThickness);
+        invalidate();
+    }
+
+    /**
+     * Colour of the corner marks; white by default. Redraws at once.
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
 }
